This datatype can report its state by name but cannot be set by name. getName and getStateNames give out enum names, yet code that holds such a name, for example from a selection list built from getStateNames, has no way to turn it back into a stored code. There is also no list of the codes themselves, and an unknown stored code reads as "Empty", so a caller cannot tell an unrecognized value from the Empty constant. Callers should be able to set the value from a state name, list the codes in the same order as the names, and ask whether the stored code is a recognized one.

Today the class stores one of three two-character codes, "00", "01" and "02", and exposes them three ways. There are the named setters and predicates, setValue taking an enum constant, and a read side made of getSUPCRDTYPEEnum, getName and getStateNames. The read side works in terms of enum names. getStateNames walks SUPCRDTYPEEnum.values() and collects name(), and getName returns the name of whatever getSUPCRDTYPEEnum resolves.

The gap is that the name-based side only goes one way. A caller that fills a drop-down from getStateNames and gets a chosen name back has to repeat the loop over SUPCRDTYPEEnum.values() itself to find the constant. Only then can it call setValue. The class already owns the mapping between names, constants and codes, so the inverse belongs here rather than in every caller.

The second weakness sits in getSUPCRDTYPEEnum. It calls fromDbValue with SUPCRDTYPEEnum.Empty as the fallback, so any stored text that is not a known code comes back as Empty, and getName then reports "Empty". When allowsUserDefinedFieldValues lets validate pass such a value on to super.validate, the field can hold a code like "07". getName then says "Empty", exactly as it would for the Empty constant itself. Nothing in the public surface lets a caller tell these apart.

The plan is to add a public setName(String) as the inverse of getName. It looks the name up among SUPCRDTYPEEnum.values() by exact, case-sensitive comparison with name(), which is the same text getStateNames and getName hand out, so a round trip is lossless. When a constant matches, the method hands it to setValue rather than writing the buffer itself. That keeps a single path for storing a constant, including whatever setDataBufferValue does with validation and change notification. A null name empties the field, which mirrors setValue(null) calling setEmpty.

I considered accepting names case-insensitively or trimmed. I decided against it, because the names are meant to come from getStateNames and loose matching would let two spellings map to one state without anyone noticing. An unknown name always fails, whatever allowsUserDefinedFieldValues says. That flag governs which stored codes are tolerated, but a name that matches no constant has no code to store, so there is nothing to defer to the parent check.

For that failure I want the same error a bad code produces today: ATR1011 with the offending text and getAttributeName() as arguments, plus the "Value: " and "Possible values: " context entries. Rather than copy those four lines into setName, I move the construction out of validate into a private method that builds and returns the BusinessLogicException. validate then throws it. This keeps validate's behaviour identical: same code, same arguments, same context entries in the same order, and still only when fromDbValue gives null and allowsUserDefinedFieldValues is false. The known-code early exit and the super.validate branch stay as they are. The "Possible values: " text is built from Arrays.toString over values(), which prints the constants' toString. That is the name unless the enum overrides it, so for setName it probably lists exactly the names a caller could have passed.

The name lookup itself goes into a private static helper that loops over values() and returns the matching constant or null. Returning null instead of throwing keeps the decision about the error in setName. I deliberately avoid SUPCRDTYPEEnum.valueOf. It throws IllegalArgumentException rather than the BusinessLogicException this class uses everywhere, and catching it just to rethrow would be clumsier than a three-line loop.

Next to getStateNames I add getStateCodes, which returns value() for each constant in the same values() order. The two arrays then line up index for index, so a caller can show names and store codes without rebuilding the mapping. I keep getStateNames untouched, loop style included, and write the new method in the same shape so the two read alike.

For the unknown-code question I add hasKnownValue(). It asks fromDbValue for the stored text with null as the fallback and reports whether a constant came back. That is the same test validate uses to decide whether a value is a known code, applied to stringValue(), so the two cannot disagree. getName keeps returning the Empty fallback's name for unrecognized codes, because existing callers rely on what it returns today. I only extend its comment to point at the new check. getSUPCRDTYPEEnum and its Empty fallback also stay as they are.

Two examples show the difference. Suppose user-defined values are allowed and the field holds "07". Today getName returns "Empty", and the only way to learn that "07" is not a real state is to compare stringValue() against the codes by hand. With the change, getName still returns "Empty", but hasKnownValue returns false. After setOrderBalanceInvoiced it returns true. Now suppose a caller has the name "Bogus". Today it has no method to call at all. With the change, setName("Bogus") throws ATR1011 with "Bogus" and the attribute name as arguments, and the field keeps its old value, since setValue is never reached. setName with the name of the constant for "02", probably "OrdBalAndOABAL", stores "02" just as setOrdBalAndOABAL does.

How hasKnownValue answers for an empty field depends on what fromDbValue does with the empty text. If the Empty constant's value() matches it, the answer is true, otherwise false. I do not want to guess, so a test should pin that case down together with the others. For every entry of getStateNames, setName followed by getName returns the same name. getStateCodes has the same length as getStateNames and holds "00", "01" and "02" for the three non-empty states. setName(null) leaves the field empty. An unknown name raises ATR1011 regardless of allowsUserDefinedFieldValues. validate still raises ATR1011 with unchanged context entries for an unknown code when user-defined values are not allowed.

The new methods are plain additions, and no existing signature, code or message changes. The class header comment gains a sentence describing the name-based setter, the code list and the known-value check, so the summary at the top matches what the class offers. The comment in getName is extended rather than replaced, since what it says about the Empty fallback is still true.

@@ -4,7 +4,9 @@
  * the field on null, and the named setters write the codes directly. The predicates test the
  * stored text with equalsValue, and the enum getter maps it back through fromDbValue. validate
  * raises ATR1011 for unknown codes unless allowsUserDefinedFieldValues defers them to the parent
- * check.
+ * check. setName is the inverse of getName and raises the same ATR1011 for a name that matches no
+ * constant, getStateCodes lists the codes in the order of getStateNames, and hasKnownValue tells a
+ * recognized stored code apart from one that only reads as the Empty fallback.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -58,10 +60,7 @@
 		// result is checked further.
 		if (SUPCRDTYPEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(SUPCRDTYPEEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			} else {
 				super.validate(value);
 			}
@@ -78,11 +77,37 @@
 		}
 		return result;
 	}
+
+	public String[] getStateCodes() throws BusinessLogicException {
+		SUPCRDTYPEEnum[] values = SUPCRDTYPEEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for(int i = 0; i < size; i++){
+			// Codes line up index for index with getStateNames.
+			result[i] = values[i].value();
+		}
+		return result;
+	}
 	
 	
 	public String getName() throws BusinessLogicException{		
-		// An unrecognized stored code yields the name of the Empty fallback.
+		// An unrecognized stored code yields the name of the Empty fallback; hasKnownValue tells
+		// the two cases apart.
 		return (getSUPCRDTYPEEnum()).name();
+	}
+
+	public void setName(String name) throws BusinessLogicException {
+		// The inverse of getName: the name must match one of getStateNames exactly. Null empties
+		// the field like setValue(null).
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		SUPCRDTYPEEnum state = findByName(name);
+		// A name without a constant has no code to store, so user-defined values do not apply.
+		if (state == null)
+			throw unknownValue(name);
+		setValue(state);
 	}
 
 	@Override
@@ -117,4 +142,24 @@
 		return equalsValue("02");
 	}
 
+	public final boolean hasKnownValue() throws BusinessLogicException {
+		// Same test validate uses to accept a code, applied to the stored text.
+		return SUPCRDTYPEEnum.fromDbValue(stringValue(), null) != null;
+	}
+
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(SUPCRDTYPEEnum.values()));
+		return ble;
+	}
+
+	private static SUPCRDTYPEEnum findByName(String name) {
+		for (SUPCRDTYPEEnum state : SUPCRDTYPEEnum.values()) {
+			if (state.name().equals(name))
+				return state;
+		}
+		return null;
+	}
+
 }
